In the dialog for adding variables to a TRACE rule, OK becomes available as soon as anything in the tree is checked, even if none of the checked nodes is a traceable variable. Pressing OK then closes the dialog without adding anything and without a word to the user, who believes the rule was extended. OK should stay disabled, with the existing "select a variable" message, until at least one real variable is checked. What the dialog validates should also be exactly what it hands over, with each variable passed once and in tree order. The limit on variables per rule must keep working as it does.

The dialog asks the same question twice and acts on two different answers. In updatePage the gate is whether getCheckedNodes returns a non-empty array, so any checked node satisfies it. In okPressed the gate is whether any checked node survives VariablePredicate, because only those links go into selectedItems. Whenever something is checked but nothing passes the predicate, the first says yes and the second says no.

The cause is easy to follow in updatePage. It does run the predicate, but only inside the block that the raw node count has already opened, and it uses the filtered links solely for the size check. Nobody asks whether the filtered collection is empty. The rule's own variables are then put into the same collection, so after that point it is no longer possible to tell how many of the links came from the user's checks.

Take a rule holding 12 variables and one checked node that the predicate rejects. Today the array length is 1, so the block is entered; the filter leaves 0 links, the 12 existing ones are added, 12 is not above the limit of 500, and setPageComplete(true) enables OK. In okPressed selectedItems is empty, the guarded block is skipped, and super.okPressed closes the dialog. With the new check, the checked variable links are empty, updatePage returns at once, and the page stays incomplete with the select-variable message.

That situation is not exotic. A tree of program instances contains nodes that merely group other nodes, and a whole array is probably a typical case of something that looks selectable but is not traced as such. Where the rule name is typed in the dialog it is worse: the user enters a new name, presses OK, and neither a rule nor a variable appears, since rule creation sits behind the same emptiness test. The dialog is opened both with a list of links and with an existing trace rule, and both routes go through these two methods.

I want one definition of "the checked variables" and both methods to use it. So I add a private method, getCheckedVariableLinks, which applies VariablePredicate to the checked nodes and collects their links. updatePage decides on its result whether there is a selection, and okPressed hands the same result to the controller. The smaller alternative, an extra emptiness test inside updatePage, would cure the symptom but leave two copies of the filtering pipeline that can drift apart again, which is how the mismatch could go unnoticed.

Another option is to let okPressed refuse to close when nothing qualifies. That reports the problem one click too late, and this dialog already has a way of saying that a selection is missing: the page stays incomplete and the message says so. Reusing that state needs no new text. I keep the emptiness test in okPressed as a safeguard, because without it an empty selection could create a rule with nothing in it, and I correct the comment there that presents silent closing as normal behaviour.

The collection type needs some thought, because the two methods differ today. updatePage uses a HashSet, so the limit is counted over distinct links, while okPressed uses an ArrayList and would pass a repeated link twice. If the checked nodes yield the links A, B and A, the present validation counts two and the present hand-over contains three. A LinkedHashSet gives A and B in both places. Whether two nodes of one tree can carry the same link still has to be checked, but the hand-over should match what was validated in either case.

Order is the reason I choose LinkedHashSet over a plain HashSet. The ArrayList in okPressed keeps the links in the order in which the tree selector returns the nodes, and the order of variables in a rule is probably something users see in the editor. Using the unordered set for both purposes would quietly shuffle newly added variables. With the linked variant a selection without repeats reaches addTraceVariables in the same sequence as now.

The limit itself must not move. updatePage still needs the union of the checked links and those already in the rule, so I copy the checked links into a separate HashSet, allLinks, and add the rule's links to that. For 480 existing variables and 30 checked ones of which 5 are already present, the union is 505 before and after, and the message reports 500 and an excess of 5. A typed name that matches no rule still leaves the existing variables empty, so only the checked links count.

One corner does change its message. If a rule already holds more than 500 variables and only non-variable nodes are checked, the present code complains about the excess; afterwards it asks for a variable first. I consider that right, as nothing would be added at that moment, and checking a new variable brings the excess message back. A null result from getCheckedNodes, which updatePage tolerates today, is handled in the shared method and simply yields no links, so okPressed gets the same tolerance.

I leave one neighbouring case alone: every checked variable may already be in the target rule. OK stays enabled there, as it is today. The selection does consist of real variables, the select-variable message would be misleading, and a fitting text does not exist among those used here. What counts as a variable also remains the business of VariablePredicate; I only change who asks it, and adjust its description along with the overview at the top.

A test should pin down the enabled state of OK for four selections: nothing checked, only rejected nodes checked, one variable checked, and a variable together with rejected nodes. The first two must leave the page incomplete, the last two complete it, given a valid rule name. Beyond that, a case at exactly 500 distinct links should pass and one at 501 should fail with an excess of 1. For the hand-over, a selection with a repeated link should reach the controller once per link and in tree order.

@@ -3,10 +3,10 @@
  * to a TRACE rule. The dialog has two modes: built from a list of links, it shows a combo for
  * choosing or typing a rule name, and the tree is limited to those links and pre-checked. Built
  * from a trace rule, it shows no combo and opens the tree to a fixed depth. Every check change or
- * combo edit runs updatePage, which enables OK only for a valid rule name and at most 500 distinct
- * variables. okPressed then creates the rule if needed and passes the checked links to
- * TRController; both methods use VariablePredicate to decide which checked nodes count as
- * variables.
+ * combo edit runs updatePage, which enables OK only for a valid rule name, at least one checked
+ * variable and at most 500 distinct variables. okPressed then creates the rule if needed and passes
+ * the checked variables to TRController; both methods get them from getCheckedVariableLinks, which
+ * uses VariablePredicate to decide which checked nodes count as variables.
  */
 package com.dravera.pas.tracing.gui.dialogs;
 
@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -256,37 +257,53 @@
             }
         }
 
-        // If no node is checked, the page stays incomplete with the select-variable message.
-        if ((_treeSelector.getCheckedNodes() != null) && (_treeSelector.getCheckedNodes().length > 0)) {
-
-            // A HashSet, so a link that is both checked and already in the rule is counted once
-            // against the limit.
-            Collection<Link> selectedItems = new HashSet<Link>();
-            Arrays.stream(_treeSelector.getCheckedNodes()).filter(new VariablePredicate())
-                    .forEach(i -> selectedItems.add(((IEC1131InstanceTreeNode) i).getLink()));
-
-            List<TRVariable> ruleVariables = new ArrayList<TRVariable>();
-            if (_traceRule == null) {
-                TRController trController = TRModelPlugin.getDefault().getTRController(_pasProject);
-                // A typed name that matches no existing rule leaves ruleVariables empty, because
-                // okPressed will create that rule.
-                Optional<TraceRule> trOpt = trController.getTraceRuleByName(_traceRuleCombo.getText());
-                if (trOpt.isPresent()) {
-                    ruleVariables = trOpt.get().getTrVariables();
-                }
-            } else {
-                ruleVariables = _traceRule.getTrVariables();
-            }
-            ruleVariables.stream().forEach(v -> selectedItems.add(v.getVarLink()));
-
-            if (selectedItems.size() > MAX_TRACE_VARS) {
-                setErrorMessage(NLS.bind(Messages.TR_MAX_VARIABLES, MAX_TRACE_VARS, selectedItems.size() - MAX_TRACE_VARS));
-                return;
-            }
-
-            setPageComplete(true);
-            setErrorMessage(null);
-        }
+        // Without a checked variable the page stays incomplete with the select-variable message,
+        // even if other nodes are checked, because okPressed would have nothing to add.
+        Collection<Link> checkedLinks = getCheckedVariableLinks();
+        if (checkedLinks.isEmpty()) {
+            return;
+        }
+
+        List<TRVariable> ruleVariables = new ArrayList<TRVariable>();
+        if (_traceRule == null) {
+            TRController trController = TRModelPlugin.getDefault().getTRController(_pasProject);
+            // A typed name that matches no existing rule leaves ruleVariables empty, because
+            // okPressed will create that rule.
+            Optional<TraceRule> trOpt = trController.getTraceRuleByName(_traceRuleCombo.getText());
+            if (trOpt.isPresent()) {
+                ruleVariables = trOpt.get().getTrVariables();
+            }
+        } else {
+            ruleVariables = _traceRule.getTrVariables();
+        }
+
+        // A HashSet, so a link that is both checked and already in the rule is counted once
+        // against the limit.
+        Collection<Link> allLinks = new HashSet<Link>(checkedLinks);
+        ruleVariables.stream().forEach(v -> allLinks.add(v.getVarLink()));
+
+        if (allLinks.size() > MAX_TRACE_VARS) {
+            setErrorMessage(NLS.bind(Messages.TR_MAX_VARIABLES, MAX_TRACE_VARS, allLinks.size() - MAX_TRACE_VARS));
+            return;
+        }
+
+        setPageComplete(true);
+        setErrorMessage(null);
+    }
+
+    /**
+     * Collects the links of the checked nodes that VariablePredicate accepts, each link once and in
+     * the order in which the tree selector returns the nodes. The result is empty if no variable is
+     * checked, even when other nodes are.
+     */
+    private Collection<Link> getCheckedVariableLinks() {
+        Collection<Link> links = new LinkedHashSet<Link>();
+        Object[] checkedNodes = _treeSelector.getCheckedNodes();
+        if (checkedNodes != null) {
+            Arrays.stream(checkedNodes).filter(new VariablePredicate())
+                    .forEach(i -> links.add(((IEC1131InstanceTreeNode) i).getLink()));
+        }
+        return links;
     }
 
     @Override
@@ -299,9 +316,7 @@
 
     @Override
     protected void okPressed() {
-        Collection<Link> selectedItems = new ArrayList<>();
-        Arrays.stream(_treeSelector.getCheckedNodes()).filter(new VariablePredicate())
-                .forEach(i -> selectedItems.add(((IEC1131InstanceTreeNode) i).getLink()));
+        Collection<Link> selectedItems = getCheckedVariableLinks();
 
         if (!selectedItems.isEmpty()) {
             TRController trController = TRModelPlugin.getDefault().getTRController(_pasProject);
@@ -319,8 +334,8 @@
             // The target is the combo text in links mode, or the given rule's name otherwise.
             trController.addTraceVariables(selectedItems, _traceRule == null ? _traceRuleCombo.getText() : _traceRule.getName());
         }
-        // The dialog closes even when no checked node passed the predicate, and in that case
-        // nothing is added.
+        // updatePage keeps OK disabled while no variable is checked, so the emptiness test above is
+        // only a safeguard against creating a rule without variables.
         super.okPressed();
     }
 
@@ -381,8 +396,8 @@
     }
 
     /**
-     * Accepts only instance tree nodes that stand for traceable variables; it is shared by
-     * updatePage and okPressed so both count the same links.
+     * Accepts only instance tree nodes that stand for traceable variables; it is applied in
+     * getCheckedVariableLinks, which updatePage and okPressed share so both see the same links.
      */
     private class VariablePredicate implements Predicate<Object> {
         @Override
